Each coupon row shows its validity only as a start and end time, so a customer has to work out which usable coupons are about to lapse. Usable coupons that end within the next seven days should say beside the validity range how many days are left, with distinct wording on the last day. All other rows should keep the plain range, so that customers can spend expiring coupons in time.

The row's date text is the first 16 characters of the start date, then 至, then the first 16 characters of the end date. Nothing relates that range to today. A coupon ending tomorrow reads just like one ending next year, and the customer has to compare dates row by row. The information needed is already in the end date, so this is purely a display matter and needs nothing more from the server.

I keep the range as it is and append a short hint after it, only when the card's status equals the usable code. Keying on the status rather than on the selected tab means the hint also appears when the list first opens, before any tab is clicked. A used, frozen or expired card gets no hint, because a countdown on something that can't be spent would mislead. I also prefer appending text to recolouring the date. setText rewrites the whole string every time a row is bound, so a recycled row can't carry over an old hint, whereas a colour would have to be reset by hand.

The count should be in calendar days, not elapsed hours, because people read "3 days left" by date. I read year, month and day from the first ten characters of the end date and set both that day and today to noon before taking the difference. Rounding the quotient then absorbs the few milliseconds between the two Calendar instances, and also an hour gained or lost to a clock change. Subtracting dates joined into plain numbers would be shorter but wrong across months: from 20240227 to 20240301 it gives 74, while the calendar answer is 3.

Take today as 2024-05-10 and a usable card running from "2024-05-01 00:00:00" to "2024-05-13 23:59:59". At present the row reads "2024-05-01 00:00至2024-05-13 23:59"; with the hint it reads "2024-05-01 00:00至2024-05-13 23:59（剩3天）". If the same card ends on 2024-05-10, the suffix is "（今日到期）", since "0 days left" could be taken to mean it is already gone. If it ends on 2024-05-18, eight days away, the text stays exactly as it is now. A negative count also yields no suffix, which covers a screen left open past midnight.

A malformed end date would make the integer parsing throw, but a card that keeps the usable status has probably had the same characters parsed as a number when the response was handled, so I add no second guard. The longer text may wrap on a narrow row, so the item layout still has to be checked. The asset screens that open this activity pass a bare intent and need no change. Tests should pin down zero, one, seven and eight days, a month boundary including 29 February, a past date, and a non-usable card ending today.

@@ -330,6 +330,34 @@
         }
     }
 
+    /**
+     * A usable card ending at most this many days from today gets a hint behind its date range.
+     */
+    private static final int EXPIRE_HINT_DAYS = 7;
+
+    /**
+     * Builds the hint for a card that ends soon. The first ten characters of enddate are read as
+     * YYYY-MM-DD. The result is empty when that day is past or more than EXPIRE_HINT_DAYS away.
+     */
+    private String getExpireHint(String enddate) {
+        Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), 12, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.set(Integer.parseInt(enddate.substring(0, 4)),
+                Integer.parseInt(enddate.substring(5, 7)) - 1,
+                Integer.parseInt(enddate.substring(8, 10)), 12, 0, 0);
+        // Both days are taken at noon and the quotient is rounded, so leftover milliseconds or a
+        // clock change cannot shift the number of calendar days.
+        long days = Math.round((end.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        if (days < 0 || days > EXPIRE_HINT_DAYS) {
+            return "";
+        } else if (days == 0) {
+            return "（今日到期）";
+        } else {
+            return "（剩" + days + "天）";
+        }
+    }
+
     /*
      * ListView适配器
      */
@@ -473,6 +501,10 @@
                     + "至"
                     + card.getEnddate()
                     .substring(0, 16));
+            // Only a card that can still be used counts down to its last day.
+            if (card.getStatus().equals("14606837237640115126275948196150")) {
+                viewHolder.date.append(getExpireHint(card.getEnddate()));
+            }
 
             return arg1;
         }
